The merchant unique reference can arrive in any of three places: merchantUniqueRef, mercUniqRef, or the UPI intent body's extendInfo.mercUnqRef. Each caller has to know which one its gateway fills and guard against missing nested objects. Callers need one place that returns whichever reference is actually present.

Today the response exposes the merchant reference only as raw fields. The field comment on mercUniqRef already warns that mercUniqRef and merchantUniqueRef bind from separate keys and that the UPI body's extendInfo.mercUnqRef is a third. A caller that wants "the" reference has two jobs. It must test two strings. Then it must walk upiIntentPayload, body and extendInfo, any of which may be null because only some gateways send them. That is easy to get wrong and easy to repeat.

I want one accessor on the response that returns the first reference that is set. It checks merchantUniqueRef, then mercUniqRef, then the UPI extendInfo value, and returns null when none is set. Empty strings count as unset, because a gateway that doesn't use a key may still send it as "". The null check on extendInfo belongs with Body, which owns that nested class, so Body gets a small helper of its own. I name both methods without a get prefix. That way a bean-style JSON mapper will not pick them up as extra properties, and the wire shape and the bound fields stay exactly as they are. I don't merge the fields or rename them, because other code reads this response's fields directly, for example paytmWalletPayload in the Paytm flow.

Edge cases are an absent upiIntentPayload, a body without extendInfo, and all three references empty. Each of these must yield null rather than throw. A test should pin the priority order and the empty-as-unset rule.

Take merchantUniqueRef null, mercUniqRef "", and a UPI body whose extendInfo.mercUnqRef is "R1". Today a caller reading merchantUniqueRef gets null, and one reading mercUniqRef gets "". With the new accessor both get "R1". Now take merchantUniqueRef "M9" and mercUniqRef "R2". The accessor returns "M9", and every field still reads as before. When upiIntentPayload is null and both strings are empty, the accessor returns null instead of throwing on the nested walk.

@@ -76,6 +76,26 @@
     public HashMap<String,String> request;
 
     /**
+     * Returns the first merchant reference that is set: merchantUniqueRef, then mercUniqRef, then
+     * upiIntentPayload.body.extendInfo.mercUnqRef. Empty values count as unset; null when none is set.
+     */
+    public String merchantReference() {
+        if (hasText(merchantUniqueRef)) {
+            return merchantUniqueRef;
+        }
+        if (hasText(mercUniqRef)) {
+            return mercUniqRef;
+        }
+        String upiRef = upiIntentPayload != null && upiIntentPayload.body != null
+                ? upiIntentPayload.body.extendedMercUnqRef() : null;
+        return hasText(upiRef) ? upiRef : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Redirect and Next are non-static inner classes, so Java-serializing one also writes its
      * enclosing PaymentWebResponse.
      */
@@ -128,6 +148,11 @@
             public ExtendedInfo extendInfo;
             public String paymentFlow;
 
+            /** Returns extendInfo.mercUnqRef, or null when extendInfo is absent. */
+            public String extendedMercUnqRef() {
+                return extendInfo != null ? extendInfo.mercUnqRef : null;
+            }
+
 
             public class ExtendedInfo implements Serializable{
                 public String mercUnqRef;
